The booking test for new domains follows the customer who taps a free name and goes straight through the confirm dialog. It never covers a change of mind on the same screen: closing the confirm dialog, typing a taken name after a free one, or settling on a different free name. A booking is a paid step, so these are the moments where a mistake costs the customer money or books the wrong name. Please cover them: closing the dialog books nothing, a taken name withdraws an earlier offer, and the dialog always names the latest checked name.

The class comment sums up the screen's contract: a typed name is checked when typing stops, a free one is booked after the confirm dialog, and a taken one offers no booking. The only place that works with the confirm dialog is the free-name case. It taps `resultDetailText`, takes the latest dialog, compares its text with the name and presses the button with id 2131362394. That is the path of a customer who never hesitates.

What is missing is the customer who does hesitate. The confirm dialog exists so that someone can back out, yet nothing around it shows that backing out is harmless. The same screen object also answers one name after another, so whatever an earlier answer left behind, a visible booking button or a remembered name, can leak into the next one. These are faults that a case using a fresh screen and a single name passes over.

I want three cases, each built from things the file already does. The first opens the confirm dialog, cancels it, and checks the same name again. If cancelling had booked the name, the second answer should come back as taken; the free-name case already leans on that, since its comment says a booked name is taken when checked again. So the case expects `resultsLayout` and `resultDetailText` to be visible, and then opens the dialog once more.

I considered looking at the stand-in's records directly to see that no booking arrived. I know of no reading call there that I could use with confidence, and the repeated check asks the question the way a customer would. It has one limit: a booking sent by mistake and still under way could be overtaken by the check. I accept that, because a lasting mistake in the cancel path would most likely still surface, and a fixed sleep would only make the case slow.

The second case goes from free to taken. It checks a free name, makes sure the booking is on offer, registers another name with `BackendStandIn.addRecord` under `registry`, and checks that one. Then `infoText` must be visible and `resultDetailText` must be `View.GONE`. The order matters: with a taken name alone, a button that is hidden from the start could look right without the screen ever hiding it. Asserting first that the button is visible rules that out.

The third case concerns which name the dialog carries. It checks one free name, opens and cancels its dialog, checks a second free name and opens the dialog again. The dialog must now show the second name. A screen that filled in the name once and kept it would fail here, and this is the fault that would make a customer pay for the wrong domain.

Two of them need the dialog opened the same way, so I move the tap, the idle and the name comparison into a small helper, `openConfirm`, and let the free-name case use it too. Copying those steps into each case would also spread the bare id 2131365724 around. The helper returns the dialog, so the free-name case can still press its confirm button, and the comparison it made before is kept.

The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and a closed one can still be that. Take a name such as acme1a2b3c.com whose dialog has been cancelled. If the next tap did nothing, the present steps would find the old dialog, read acme1a2b3c.com from it and be satisfied. With `isShowing()` required, the same situation fails, which the first new case depends on when it opens the dialog for the same name twice.

As a second example, take acme1a2b3c.com followed by bakery4d5e6f.com. The present free-name case works with one name only: the dialog is compared with acme1a2b3c.com, confirmed, and the question of a second name never arises. In the new case the first dialog must say acme1a2b3c.com and the second bakery4d5e6f.com; a leftover first name fails the equality. I use different prefixes so the two names cannot coincide by chance.

For closing I use `cancel()`, the standard call on an Android dialog for backing out, rather than looking for a button in the layout, whose id I would have to guess. I idle the main looper afterwards so that any cancel listener has done its work before the next check. Clearing `headerText` before repeating a check is also needed, because `check` waits for that text to equal the name and would otherwise accept the earlier answer. The class comment should mention the change of mind as well, since it serves as the summary of what is covered.

@@ -2,6 +2,7 @@
 
 import static in.co.talrelor.websitesapp.domain.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Booking a domain on a plan (NewBookDomainActivity, opened by the domain page's "book a
  * domain"): a typed name is checked when typing stops (free or taken, with suggestions), then
- * booked at the stand-in after the confirm dialog; a taken name offers no booking.
+ * booked at the stand-in after the confirm dialog; a taken name offers no booking. A customer
+ * who changes their mind (closes the dialog, types another name) books nothing by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBookDomainTest {
@@ -75,10 +77,7 @@
         check(name);
         assertEquals(View.VISIBLE, screen.subtitleText.getVisibility());
         assertTrue(screen.domainRecyclerView.getAdapter().getItemCount() > 0);
-        screen.resultDetailText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(name, ((TextView) confirm.findViewById(2131365724)).getText().toString());
+        Dialog confirm = openConfirm(name);
         confirm.findViewById(2131362394).performClick();
         waitFor("booked", () -> StandInCalls.latestDialogText().contains(name));
         // the stand-in holds it now: checked again, the name is taken
@@ -108,6 +107,45 @@
     }
 
     @Test
+    public void closedConfirmDialogBooksNothing() throws Exception {
+        String name = "acme" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        check(name);
+        Dialog confirm = openConfirm(name);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // the stand-in does not hold it: checked again, the name is still free
+        screen.headerText.setText("");
+        check(name);
+        assertEquals(View.VISIBLE, screen.resultsLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.resultDetailText.getVisibility());
+        openConfirm(name);
+    }
+
+    @Test
+    public void takenNameAfterAFreeOneWithdrawsItsBooking() throws Exception {
+        String free = "acme" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        check(free);
+        assertEquals(View.VISIBLE, screen.resultDetailText.getVisibility());
+        String taken = "taken" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        BackendStandIn.addRecord("registry", owner.websiteId, Map.of("domain", taken));
+        check(taken);
+        assertEquals(View.VISIBLE, screen.infoText.getVisibility());
+        assertEquals(View.GONE, screen.resultDetailText.getVisibility());
+    }
+
+    @Test
+    public void confirmDialogNamesTheNameCheckedLast() throws Exception {
+        String first = "acme" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        check(first);
+        openConfirm(first).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = "bakery" + UUID.randomUUID().toString().substring(0, 6) + ".com";
+        check(second);
+        openConfirm(second);
+    }
+
+    @Test
     public void failedInvoiceAnswerIsReported() {
         // the invoice after a payment, answered with a server error
         new unnamed.DomainBookingCallback(screen, 17, false).onResponse(null,
@@ -116,6 +154,17 @@
         assertTrue(StandInCalls.latestDialogText().contains("Something went wrong"));
     }
 
+    /** Taps the booking of the name just checked; the confirm dialog it opens must name it. */
+    private Dialog openConfirm(String name) {
+        screen.resultDetailText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // a dialog closed earlier can still be the latest one
+        assertTrue(confirm.isShowing());
+        assertEquals(name, ((TextView) confirm.findViewById(2131365724)).getText().toString());
+        return confirm;
+    }
+
     private void check(String name) throws Exception {
         screen.domainSearchEdit.setText(name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
